The callback compiles three identical branches for modes 8, 9 and 10, and this shared callback probably runs on every recomposition. The method should be smaller and easier for the JIT to handle. Every mode must keep its current calls and return values.

The three content modes that call ContentHelper.draw each have their own switch case with the same body. Each one casts p1 to m0_2, unboxes p2, calls S with changed & 1 and the (changed & 3) != 2 test, then either calls ContentHelper.draw(null, 0f, 0L, composer, 0, 7) or composer.V(), and returns Unit.INSTANCE. The only difference between them is the case label. That repetition makes invoke's bytecode larger without doing anything extra. Since this callback is shared and probably called very often, its size matters. HotSpot will not inline a hot method above its FreqInlineSize limit, and a smaller method also compiles faster. This switch is probably already past that limit, so cutting dead weight is the cheapest way to improve it.

I am making modes 9 and 10 fall through to the mode 8 body with stacked labels. The tableswitch still sends each mode straight to its branch, and the branch body exists once instead of three times. The other groups could be folded the same way: 1 with 2, and 0 with 3 to 7. I am keeping this change to the draw modes and leaving those groups for separate, equally mechanical follow-ups. I am not hoisting the casts and the unboxing out of the switch. That would touch every case and interleave with the default branch's c0 call, which is a larger reshuffle than this needs.

Behavior does not change for any mode. A bad p1 still throws ClassCastException, and a null p2 still fails on intValue, in the same order as before. For mode 9 with changed = 6, the current code calls S(0, false) and then either calls draw or V. The merged branch makes exactly the same call. With changed = 7, it makes S(1, true) in both versions. The comment in the mode 8 branch says modes 9 and 10 "make the identical call". After this change they share that branch, so the comment needs to say so.

A test should run variant8, variant9, variant10, and new instances with modes 9 and 10, against a recording composer. It should check that S gets the same arguments for several changed values, that draw or V is called in the same cases as before, and that each call returns Unit.INSTANCE.

@@ -152,32 +152,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case 8:
+            case 9:
+            case 10: {
                 m0_2 composer = (m0_2) p1;
                 int changed = ((Number) p2).intValue();
                 if (composer.S(changed & 1, (changed & 3) != 2 ? true : fallback)) {
                     // Passes null, 0f and 0L for the first three arguments and 0 and 7 as the last
-                    // two; modes 9 and 10 make the identical call.
-                    ContentHelper.draw(null, 0f, 0L, composer, 0, 7);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                m0_2 composer = (m0_2) p1;
-                int changed = ((Number) p2).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    ContentHelper.draw(null, 0f, 0L, composer, 0, 7);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                m0_2 composer = (m0_2) p1;
-                int changed = ((Number) p2).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                    // two; modes 9 and 10 share this branch, so all three make the identical call.
                     ContentHelper.draw(null, 0f, 0L, composer, 0, 7);
                 } else {
                     composer.V();
